The amount on a transaction request can only be set and read as raw text. A caller holding a decimal value has to turn it into text itself, and the obvious conversion can give scientific notation such as "1E+2", which then goes out as is. Callers that want to check the amount have to parse it themselves. The request should accept a decimal amount and store it in plain notation. It should also give the stored amount back as a decimal.

The request keeps `amount` as a String, and the field comment says so: no parsing, range or sign check, and the text goes on exactly as given. `setAmount(String)` stores whatever it gets, and `getAmount()` returns it unchanged. The build-transaction call passes `getAmount()` straight through as one of its parameters. That makes the exact text the request holds matter. Text is the only way in, though. Any caller with a `BigDecimal` has to produce that text, and `BigDecimal.toString()` switches to scientific notation for some scales. A value made as `BigDecimal.valueOf(1, -2)` prints as "1E+2" and would be sent that way.

I want a typed setter `setAmount(BigDecimal)` that stores `toPlainString()`, so that value becomes "100". A value of 100.50 stays "100.50", because its scale is kept. Passing null clears the amount, which matches what the String setter does with null. I also want a reader, `getAmountAsDecimal()`, that returns null when no amount is set. Otherwise it parses the trimmed text into a `BigDecimal`. For "12.30" it gives 12.30. For text that is not a number, such as "abc", it throws `NumberFormatException`. That is the same failure a caller doing the parse by hand would get, so I document it rather than hide it.

I am not changing the field's type to a number. The existing accessors are String-based, and callers use them: the funding model sets the amount from a String variable, and the request implementation reads `getAmount()` as text. Both must keep compiling and behave as today. Adding overloads leaves them alone. Overload resolution for a String argument still picks the String setter. Only a bare null literal would be ambiguous, and no caller passes one. I am also not adding a range or sign check here. Deciding what counts as a valid amount belongs to the server or the form, and the comment deliberately leaves that open. The String setter still stores text exactly as given, with no trimming. Only the new reader trims, and only for parsing.

Because the class now parses in one place, the field comment's claim that no numeric parsing happens here becomes false. I reword it: the String setter stores text untouched, and the decimal setter writes plain notation. The new type also needs an import of `java.math.BigDecimal`.

A test should cover several cases. Calling `setAmount(BigDecimal.valueOf(1, -2))` should make `getAmount()` return "100". `setAmount(new BigDecimal("100.50"))` should keep "100.50". `setAmount((BigDecimal) null)` should leave `getAmount()` null. `getAmountAsDecimal()` should return null on a fresh request, parse " 5.00 " to 5.00, and throw for "abc". `setAmount("1E+2")` should still store the text unchanged.

@@ -1,4 +1,6 @@
 package com.brivibex.poems.enetsbuildtransaction;
+
+import java.math.BigDecimal;
 
 import retrofit2.Callback;
 
@@ -10,8 +12,8 @@
 
     private Headers headers;
     /**
-     * Kept as a String, so no numeric parsing, range or sign check happens here. The text is
-     * passed on exactly as given.
+     * Kept as a String. The String setter does no numeric parsing, range or sign check, and that
+     * text is passed on exactly as given. The BigDecimal setter stores plain notation.
      */
     private String amount;
     private String product;
@@ -42,6 +44,20 @@
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * 
+     * @return
+     *     The amount parsed as a BigDecimal, or null if no amount is set
+     * @throws NumberFormatException
+     *     if the trimmed amount text is not a valid decimal number
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -102,6 +118,16 @@
     }
 
     /**
+     * Stores the amount in plain notation, so 1E+2 is kept as "100". Null clears the amount.
+     *
+     * @param amount
+     *     The amount
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * 
      * @param language_Query
      *     The language_Query
